Farmland that is out of reach of water turns back into till on its next tick, even when a crop is growing on it. A field that loses its water source loses its soil under the plants, and the crops are left on till. Farmland should only dry back to till away from water when nothing is planted on it; planted farmland should wait until water returns or the crop is gone. Trampling should still revert it every time. All reversion paths should share one rotated-to-base mapping so that they cannot drift apart.

Today the tick method, func_180650_b, makes a two-way choice. If farmlandBehaviour.closeToWater holds, it hands off to doGrow. Otherwise it computes the base meta inline and sets BetterGeoBlocks.till at the position. Nothing looks above the block first. A farmland block carrying a crop is treated exactly like a bare one, so the soil under a growing plant is swapped out as soon as a tick finds no water nearby.

That is the weakness I want to address. Drying out is meant to reclaim unused soil. It should not pull the ground from under a plant. The gap is worse because the block ticks randomly (func_149675_a(true) in the constructor) as well as on the scheduled update that func_176213_c queues with the 80 delay. Any tick is therefore enough to strip a dry field. The fix I want is that, away from water, the block only reverts when no plant is rooted on top of it. When a plant is there, the block stays farmland and does nothing until water comes back into reach or the plant is removed.

The natural way to decide whether something is "rooted on top" is to read the state directly above the farmland. I check whether its block is an IPlantable, and if so I ask this block's own canSustainPlant whether it would hold that plant. For the position above I use pos.func_177972_a(EnumFacing.UP), the same offset call the face-culling code already uses with a side. For the lookup I use worldIn.func_180495_p. I put this in a small private predicate that takes the world, the position and the farmland's state, because canSustainPlant wants the state as its first argument.

Going through canSustainPlant instead of a bare instanceof check matters. Right now canSustainPlant returns true for every plant type, so in practice any IPlantable above will keep the soil. If that method is ever narrowed to crops only, the drying rule follows it automatically: a plant the farmland would not sustain would not protect it either. Duplicating a plant-type test in the drying code would create a second rule that could disagree with the first.

The drying branch then becomes: away from water, and no crops above, call turnToTill. Reusing turnToTill instead of keeping a second inline swap is deliberate. Trampling already goes through it, so after this change every reversion to till funnels through one method. turnToTill re-reads the state from the world instead of using the state argument. Inside a tick the world state at pos is the same block the tick was delivered for, so the result does not change.

While I am there, I deal with the mapping the file header warns about. "Meta minus 3 when meta is 3 or more" is written out in func_180651_a, func_180657_a, turnToTill and func_180650_b. Once the tick path calls turnToTill, one copy disappears anyway. Leaving the other three as separate copies would keep the risk the header comment calls out. I pull the mapping into one private getBaseMeta(IBlockState) and give the threshold-and-offset value a name, ROTATED_OFFSET = 3. The same number serves as both the bound and the subtrahend today, so one constant describes it exactly. The damage value, the harvest call and the till swap then all read from the same place.

I considered keeping the inline swap in func_180650_b and only wrapping it in a crop check, since that is the smallest possible move. The trouble is that it would leave two places that know how farmland becomes till: turnToTill for trampling and the tick body for drying. The whole point of the rework is that reversion has one definition. I also considered adding a moisture property so the soil could dry gradually the way vanilla farmland does. That would change the block state container and the meta layout. Saved worlds store the six FarmlandType ids through func_176201_c and func_176203_a, so the meta layout has to stay as it is.

Trampling is unaffected on purpose. func_180658_a still calls turnToTill whenever field_72995_K is false and canTrample agrees, whether or not a crop is on top. Walking or jumping on a field is supposed to damage it. The crop question belongs only to the slow drying rule.

Take an example with NORMAL_ROTATED, meta 3, with nothing above and no water near. Today the tick computes 3 - 3 = 0 and sets till meta 0. Afterwards hasCrops is false because the state above is not an IPlantable, so turnToTill runs, getBaseMeta gives 0, and the block becomes till meta 0, exactly as before. Now put the same block under a planted crop, which is probably an IPlantable like any crop block. Today it still becomes till meta 0 and the crop is left on till. Afterwards hasCrops is true, so the tick does nothing and the block remains FarmlandType NORMAL_ROTATED.

The mapping keeps its results. BLOCKY_ROTATED, meta 4, still gives damage value 1 from func_180651_a. Trampled, it still becomes till meta 1. CLAY_ROTATED, meta 5, still gives 2. The base variants 0 to 2 pass through getBaseMeta unchanged, because the comparison stays "3 or more", now spelled ROTATED_OFFSET. func_180657_a still hands super a state rebuilt from the base meta, so harvesting a rotated block behaves as it does today.

Some edge cases are worth noting. When the crop on top is harvested or broken, the next random tick finds no IPlantable above and reverts the soil. A dry field therefore cleans itself up once it is cleared, and it does not stay farmland forever. The near-water path is untouched, so doGrow still receives the block's own random field and the 80 from func_149738_a exactly as now. If a non-plant block sits above, hasCrops is false and drying proceeds as it does today.

The header comment describes the tick and the duplicated mapping, and both parts become false. I rewrite it to say that drying away from water is skipped while a plant is rooted on top, that trampling still always swaps, and that the mapping lives in getBaseMeta alone and must track the FarmlandType ids. The Javadoc on func_180650_b gets the same correction, with the planted case added to its example. The other method comments still hold as written.

No public name changes. VARIANT, turnToTill and the constructor keep their signatures, so registration, the hoe handling that tests instanceof Farmland, and the existing soil test that expects a CLAY_ROTATED state should all behave as before. The new helpers are private.

A test should pin down three things. A farmland block with a plantable above and no water around must still be farmland, with the same variant, after func_180650_b runs. The same block with air above must become till with the base meta; for instance, meta 4 must yield till meta 1. Trampling a planted block must still produce till. I would also keep a check that func_180651_a returns 0, 1 and 2 for metas 3, 4 and 5, so the consolidated mapping is covered directly.

@@ -1,9 +1,11 @@
 /*
  * A soil block with six FarmlandType variants, where ids 3 to 5 are rotated copies of ids 0 to 2.
- * func_180650_b delegates to FarmlandBehaviour.doGrow when closeToWater holds and otherwise
- * replaces the block with BetterGeoBlocks.till. Trampling performs the same swap through
- * turnToTill, and every drop is the till item. The rotated-to-base mapping (meta minus 3 when meta
- * is 3 or more) is repeated in four methods and must stay in step with the FarmlandType ids.
+ * func_180650_b delegates to FarmlandBehaviour.doGrow when closeToWater holds. Away from water it
+ * replaces the block with BetterGeoBlocks.till through turnToTill, but only when no plant is
+ * rooted on top, so a dry field keeps the soil under its crops. Trampling always performs the
+ * swap through turnToTill, and every drop is the till item. The rotated-to-base mapping (meta
+ * minus ROTATED_OFFSET when meta is ROTATED_OFFSET or more) lives in getBaseMeta alone and must
+ * stay in step with the FarmlandType ids.
  */
 package se.zalverio.bettergeo.block.soil;
 
@@ -46,6 +48,11 @@
 	public static final PropertyEnum<FarmlandType> VARIANT = PropertyEnum.func_177709_a("type", FarmlandType.class);
 	
 	/**
+	 * Ids from this value up are rotated copies; subtracting it gives the base FarmlandType id.
+	 */
+	private static final int ROTATED_OFFSET = 3;
+	
+	/**
 	 * The box is 0.9375 (15/16) tall, so the top sits one sixteenth below a full block;
 	 * func_185496_a returns it for every state.
 	 */
@@ -125,14 +132,7 @@
 	 */
 	@Override
 	public int func_180651_a(IBlockState state){
-		int metaFromState = func_176201_c(state);
-		
-		// Rotated variants map back to their unrotated counterpart
-		if(metaFromState >= 3){
-			metaFromState -= 3;
-		}
-		
-		return metaFromState;
+		return getBaseMeta(state);
 	}
 	
 	/**
@@ -141,13 +141,7 @@
 	 */
 	@Override
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack){
-		int metaFromState = func_176201_c(state);
-		
-		if(metaFromState >= 3){
-			metaFromState -= 3;
-		}
-		
-		super.func_180657_a(worldIn, player, pos, func_176203_a(metaFromState), te, stack);
+		super.func_180657_a(worldIn, player, pos, func_176203_a(getBaseMeta(state)), te, stack);
 	}
 	
 	/**
@@ -190,16 +184,35 @@
 	 * BLOCKY_ROTATED (4) becomes till meta 1.
 	 */
 	public void turnToTill(World worldIn, BlockPos pos){
-
 		IBlockState state = worldIn.func_180495_p(pos);
-			
+		
+		worldIn.func_175656_a(pos, BetterGeoBlocks.till.func_176203_a(getBaseMeta(state)));
+	}
+	
+	/**
+	 * Maps a rotated variant to its base id and leaves a base variant as it is; for example,
+	 * NORMAL_ROTATED (3) gives 0 and CLAY (2) gives 2. This is the only place the mapping lives.
+	 */
+	private int getBaseMeta(IBlockState state){
 		int metaFromState = func_176201_c(state);
-			
-		if(metaFromState >= 3){
-			metaFromState -= 3;
+		
+		// Rotated variants map back to their unrotated counterpart
+		if(metaFromState >= ROTATED_OFFSET){
+			metaFromState -= ROTATED_OFFSET;
 		}
-			
-		worldIn.func_175656_a(pos, BetterGeoBlocks.till.func_176203_a(metaFromState));
+		
+		return metaFromState;
+	}
+	
+	/**
+	 * True when the block directly above is IPlantable and this farmland sustains it, so a planted
+	 * crop holds the farmland in place while it is away from water.
+	 */
+	private boolean hasCrops(World worldIn, BlockPos pos, IBlockState state){
+		IBlockState above = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP));
+		Block block = above.func_177230_c();
+		
+		return block instanceof IPlantable && canSustainPlant(state, worldIn, pos, EnumFacing.UP, (IPlantable) block);
 	}
 	
 	/**
@@ -211,22 +224,16 @@
 	}
 	
 	/**
-	 * Away from water the block reverts to till; for example, NORMAL_ROTATED (3) becomes till meta
-	 * 0.
+	 * Away from water the block reverts to till unless a plant is rooted on top; for example,
+	 * NORMAL_ROTATED (3) with nothing above becomes till meta 0, while the same block under a
+	 * planted crop stays as it is until water is back in reach or the crop is gone.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
 		if(farmlandBehaviour.closeToWater(worldIn, pos)){
 			farmlandBehaviour.doGrow(worldIn, pos, random, func_149738_a(worldIn), this);
-		} else {
-			
-			int metaFromState = func_176201_c(state);
-			
-			if(metaFromState >= 3){
-				metaFromState -= 3;
-			}
-			
-			worldIn.func_175656_a(pos, BetterGeoBlocks.till.func_176203_a(metaFromState));
+		} else if(!hasCrops(worldIn, pos, state)){
+			turnToTill(worldIn, pos);
 		}
 	}
 
